The boolean basket column does not tell the user what a normal table cell would. A plain Boolean or a text value such as "true" or "Y" always shows as an unticked box, even when it means yes. A read-only cell looks exactly like one that can be changed. The cell that has keyboard focus carries no focus mark, so someone navigating with the keyboard loses their place in the column. The cell should show the real value in any of these forms, look inactive when it cannot be edited, and show the look-and-feel focus border.

The renderer keeps one JCheckBox and restamps it for every cell. It chooses a background and foreground, either from the look-and-feel selection colours or from the model's colour key. It ticks the box only when the value is a BooleanOEBAD, and then returns the check box in place of the label that the superclass prepared. The comment in the value section says it directly: a Boolean or a String renders unchecked. So any basket cell whose model hands back Boolean.TRUE, or a flag stored as the text "Y", shows as false on screen. That is worse than showing nothing, because it looks like real data.

The focus problem has a similar cause. The superclass call sets a focus border on the label it prepares, but the label is thrown away and the check box is painted instead. The check box has no border painted, so the focus highlight never appears. The colour code even routes a selected-and-focused cell down the colour-key path, which suggests someone meant focus to be shown some other way. Nothing does that today.

Editability is a third gap. There is a protected isEditable field next to the other per-call fields, but nothing ever assigns it, so it stays false. The check box is always enabled, and a cell the table will refuse to edit looks the same as one it will accept.

I want to keep the shared check box and the colour logic exactly as they are, and add the state feedback around them. For the value, I pull the tick decision into a protected helper, toBooleanValue. BooleanOEBAD stays the first case, so existing basket data keeps its meaning. A Boolean gives its own booleanValue. A String is trimmed and compared without regard to case against "true", "y" and "yes". Anything else gives false, null included. A protected method fits this class better than growing the instanceof chain inline, because a subclass for a particular basket column can then accept its own spellings.

I considered whether to parse strings with Boolean.valueOf. It only accepts "true", and the single-letter flags are the likely form of text booleans in order data, so an explicit short list is more useful. I keep the list short on purpose. Words like "on" or "1" could mean something else in a numeric-looking column, and I would rather leave those unticked than guess.

For editability, I set isEditable from inTable.isCellEditable(inRow, inColumn) alongside the other per-call fields, then call checkBox.setEnabled(isEditable). JTable.isCellEditable takes view indices, and those are what the renderer receives, so no conversion is needed. A disabled JCheckBox paints its tick with the disabled icon, so the value stays readable while the cell looks inactive. The comment above the field assignments says they hold the arguments of the latest call. That is no longer quite true once isEditable is derived, so I reword it.

For focus, I turn on border painting for the check box in the constructor and give it a one-pixel empty border, NO_FOCUS_BORDER, as its resting state. When hasFocus is true, I take the border from UIManager under "Table.focusCellHighlightBorder", which is the key the default renderers use. If a look-and-feel supplies none, I fall back to the empty border so nothing throws. Sizing the resting border at one pixel keeps the centred box from shifting when focus arrives. This needs UIManager and Border imports. The constructor's own EmptyBorder on the label stays as it is.

Some examples. A cell whose value is Boolean.TRUE currently shows an empty box; with the helper it shows a tick. A cell holding " yes " currently shows an empty box and now shows a tick, because the text is trimmed first. "N" stays unticked under both. A BooleanOEBAD gives exactly what getBooleanValue returns, as before. A cell the model marks read-only with a true BooleanOEBAD currently shows a bright enabled tick; it will show a greyed tick. Its background still comes from the colour key or falls back to white, because the colour code is untouched.

Edge cases: a null value reaches the helper and gives false, as it does today through the failed instanceof. Because the border and enabled state are set on every call, a cell rendered after a focused or read-only one does not inherit stale state from the shared instance. The selected-without-focus colours are unchanged. A selected cell with focus still uses the colour-key path, but now it also carries the focus border. I update the class header comment so it describes the value forms, the enabled state and the focus border.

A test should render cells through a table with a BasketTableModel. It should check that Boolean.TRUE, "true", "Y" and " yes " tick the box, and that "N", an empty string and null do not. It should check that isEnabled on the returned component follows isCellEditable. With hasFocus true the border should be the UIManager border, and with hasFocus false it should be the empty one. Rendering a focused cell followed by an unfocused one should show that the border is reset.

@@ -1,7 +1,9 @@
 /*
- * Draws boolean basket cells as one shared, centred check box whose colours and tick are restamped
- * for every cell. Selected cells without focus take the look-and-feel selection colours. Other
- * cells take colours from the model's colour key, with white and black as the fallback.
+ * Draws boolean basket cells as one shared, centred check box whose colours, tick, enabled state
+ * and border are restamped for every cell. Selected cells without focus take the look-and-feel
+ * selection colours. Other cells take colours from the model's colour key, with white and black as
+ * the fallback. The tick follows a BooleanOEBAD, a Boolean or a yes/true text value. Cells the
+ * table will not edit are drawn disabled, and the focused cell carries the table focus border.
  */
 package com.rentazo.fa.view.oe.basket;
 
@@ -17,6 +19,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -34,6 +38,9 @@
 
 	protected JCheckBox checkBox = new JCheckBox();
 
+	/** Border used when the cell has no focus; as wide as the usual focus border so the box stays put */
+	protected static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+
 	/**
 	 * Constructor for blotter boolean cell renderer
 	 */
@@ -44,12 +51,14 @@
 		checkBox.setBackground(Color.white);
 		checkBox.setHorizontalAlignment(SwingConstants.CENTER);
 		checkBox.setOpaque(true);
+		checkBox.setBorderPainted(true);
+		checkBox.setBorder(NO_FOCUS_BORDER);
 	} // end of constructor
 
 	public Component getTableCellRendererComponent(JTable inTable, Object inValue, boolean inIsSelected,
 			boolean inHasFocus, int inRow, int inColumn) {
 
-		// These fields hold only the arguments of the latest call, since the one renderer instance
+		// These fields hold only the state of the latest call, since the one renderer instance
 		// is reused for every cell.
 		theTable = inTable;
 		isSelected = inIsSelected;
@@ -57,6 +66,7 @@
 		row = inRow;
 		column = inColumn;
 		value = inValue;
+		isEditable = inTable.isCellEditable(inRow, inColumn);
 
 		super.getTableCellRendererComponent(inTable, inValue, inIsSelected, inHasFocus, inRow, inColumn);
 
@@ -84,14 +94,37 @@
 		checkBox.setBackground(bgColor);
 		checkBox.setForeground(fgColor);
 
-		boolean booleanValue = false;
-		// Only a BooleanOEBAD can show a tick; a Boolean or String value renders unchecked.
-		if (value instanceof BooleanOEBAD) {
-			booleanValue = ((BooleanOEBAD) value).getBooleanValue();
+		// A read-only cell keeps its tick but is drawn inactive.
+		checkBox.setEnabled(isEditable);
+
+		Border focusBorder = null;
+		if (hasFocus) {
+			focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
 		}
-		checkBox.setSelected(booleanValue);
+		checkBox.setBorder((focusBorder != null) ? focusBorder : NO_FOCUS_BORDER);
+
+		checkBox.setSelected(toBooleanValue(value));
 
 		// The table paints this check box, not the label prepared by the superclass call.
 		return checkBox;
 	} // end of getTableCellRendererComponent
+
+	/**
+	 * Decides whether a cell value shows a tick. A BooleanOEBAD and a Boolean give their own value;
+	 * a String is ticked when, trimmed and ignoring case, it reads "true", "y" or "yes". Any other
+	 * value, null included, is unticked.
+	 */
+	protected boolean toBooleanValue(Object inValue) {
+		if (inValue instanceof BooleanOEBAD) {
+			return ((BooleanOEBAD) inValue).getBooleanValue();
+		}
+		if (inValue instanceof Boolean) {
+			return ((Boolean) inValue).booleanValue();
+		}
+		if (inValue instanceof String) {
+			String text = ((String) inValue).trim();
+			return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("y") || text.equalsIgnoreCase("yes");
+		}
+		return false;
+	} // end of toBooleanValue
 } // end of BooleanBasketTableCellRenderer class
